The byte sequence can grow only at its end, and it can remove a range from anywhere. A caller who needs bytes or a typed value placed in the middle has two options today. One is to copy the tail out, remove it, append the new data and then append the tail again. The other is to build a whole new sequence.

The sequence should support insertion at any index from 0 up to the current size, for raw bytes and for the same typed values that add supports. Insertion should honour the sequence's byte order. An out-of-range index should be rejected with the same exception style as the other methods.

The class is a growable buffer with a logical size, m_size, kept apart from the capacity of m_binary. Typed reads and writes go through m_buffer at absolute indexes. Besides clear and setCapacity, there are three kinds of mutators. The set family writes inside the current size. The add family writes at m_size after calling ensureAdditionalCapacity. remove(int start, int len) closes a gap with System.arraycopy and shrinks m_size. Nothing opens a gap, so the only way to put data in front of existing data is to take the existing data out first.

I know of one caller that truncates a message with m_message.remove(offset, m_message.size() - offset) and then appends field binaries with add. That is the pattern a missing insert forces on callers: anything after the insertion point must be dropped and regenerated or re-appended. Building the operation into the sequence removes that round trip, and the shift is a single overlapping arraycopy, which System.arraycopy handles correctly in either direction.

I plan a single private helper, openGap(int index, int len), that every insert method calls. It validates the index, ensures capacity, shifts the tail and advances m_size. Afterwards the caller writes into a region that is now inside the size. This mirrors how the add methods are built: ensureAdditionalCapacity first, then a write at a known offset. The difference is that the offset is index rather than the old m_size, and the size has already moved. Because of that, the typed inserts can use m_buffer.putInt(index, data) and its siblings, and the raw inserts can write m_binary[index] directly or use System.arraycopy.

The order inside the helper matters. The bounds check comes before ensureAdditionalCapacity. If it came after, an insert with a bad index could still reallocate m_binary and rewrap m_buffer before throwing. That would needlessly detach any ByteBuffer a caller got earlier from getBuffer, and it would grow the capacity as a side effect of a failed call. When the check runs first, a rejected insert leaves the sequence exactly as it was.

The valid range for index is 0 to m_size inclusive. Inserting at m_size is the same as appending, and it should behave exactly like add. The check is (index < 0) || (m_size < index). The message follows the single-index form used by get and set, "Size: " + m_size + ", Index: " + index, and the exception is ArrayIndexOutOfBoundsException like everywhere else. Unlike the typed getters, which let a negative index through to ByteBuffer and end up throwing a plain IndexOutOfBoundsException, the helper rejects negatives itself. So every insert throws the documented type.

The shift only happens when there is a tail, that is, when m_size - index > 0. That matches the guard remove already uses before its own arraycopy. ensureAdditionalCapacity is called with len, so required capacity is m_size + len. If the current array is too short it grows by half, or to the exact requirement if half is not enough, and it rewraps m_buffer with the same order. The arraycopy runs after that call, so it always works on the current m_binary, and the typed writes use the rewrapped m_buffer.

Here is a concrete case. Take a big-endian sequence built from the four bytes 01 02 03 04, which gives capacity 10 and size 4, and call insert(1, new byte[] { (byte) 0xAA, (byte) 0xBB }). Today the caller would need subArray(1, 3), remove(1, 3), add of the two bytes, then add of the saved three bytes. With the new method the helper checks 1 against size 4 and needs 6 bytes, which fit in 10. It moves 02 03 04 from positions 1 to 3 up to positions 3 to 5, sets the size to 6 and copies AA BB into positions 1 and 2. toString then prints "[ 01 AA BB 02 03 04 ]".

Here is a growth case. A big-endian sequence has size 9 and capacity 10, and the call is insertInt(0, 7). The requirement is 13, and 10 + 5 = 15 covers it, so the array becomes 15 bytes long. All nine bytes shift to positions 4 through 12, the size becomes 13, and putInt writes 00 00 00 07 at positions 0 to 3. With a little-endian sequence the same call writes 07 00 00 00, because the order comes from m_buffer, as it does for addInt.

Empty inserts need a decision. remove and subArray reject len < 1, but set(int, byte[]) accepts an empty array for any index from 0 to size. Insertion of an empty array is closer in spirit to set, and it is natural for a caller splicing in data of unknown length. So insert(int, byte[]) with an empty array and a valid index does nothing visible. openGap with len 0 passes the capacity check trivially, copies the tail onto itself and leaves m_size unchanged. An empty array with an out-of-range index still throws, because the index check does not depend on len.

I am adding five typed inserts: insertShort, insertInt, insertLong, insertFloat and insertDouble. They sit next to the typed adds, which makes the symmetry obvious. I am also adding insert(int, byte) and insert(int, byte[]) next to add(byte) and add(byte[]). The names pair with add and remove and do not collide with the set overloads, since set keeps its meaning of overwriting inside the size. Nothing existing changes signature or behaviour, so the callers that use get, set, the typed getters and setters, subArray, getBuffer, remove, add, setCapacity and size compile and behave as before.

Two comments become incomplete. The class comment says only the add methods extend the size. It needs to name insert as well and say that insert shifts the bytes at and after its index. The comment inside getBuffer says the returned view stops tracking the sequence after a reallocation by add, setCapacity or clear. insert can now reallocate too. Beyond that, an insert or remove at or before the view's region shifts the bytes the view sees without moving the view. That was already true for remove, and it is worth stating now that shifting becomes a common operation.

I considered implementing insert in terms of the public pieces: read the tail with subArray, remove it, add the new data, add the tail back. That allocates a temporary array on every call. It also cannot handle the case where the tail is empty, since subArray and remove both reject len 0, and it duplicates logic that one arraycopy handles. I also considered making the add methods delegate to insert at m_size. That would route every append through an extra bounds check and shift test for no gain, and it would touch code other classes depend on heavily, so the add methods stay as they are.

Tests should pin down several things. Insertion at 0, in the middle and at size must give the expected byte layout and size. Inserting at size must match add, byte for byte. Each typed insert must honour both byte orders. A growth case should go from capacity 10 at size 9. Index -1 and index size + 1 must throw ArrayIndexOutOfBoundsException while leaving size, contents and capacity untouched, which can be checked by holding a getBuffer view and confirming it still writes through afterwards. An empty array insert must leave the contents unchanged. A check that inserting at 0 into an empty sequence works is cheap and catches off-by-one mistakes in the guard.

@@ -6,7 +6,8 @@
 
 /**
  * Growable byte buffer. Typed getters and setters work at absolute indexes in m_buffer's byte
- * order and are bounded by m_size, not by capacity; only the add methods extend the size.
+ * order and are bounded by m_size, not by capacity; only the add and insert methods extend the
+ * size, and insert shifts the bytes at and after its index towards the end.
  */
 public class ByteSequence {
 	/**
@@ -284,7 +285,8 @@
 		}
 		// The returned buffer shares m_binary, so writes through it change this sequence, and its
 		// position is index rather than 0. It stops tracking this sequence after any reallocation
-		// by add, setCapacity or clear.
+		// by add, insert, setCapacity or clear, and an insert or remove at or before its region
+		// shifts the bytes it sees.
 		return ByteBuffer.wrap(m_binary, index, len).order(m_buffer.order());
 	}
 
@@ -505,6 +507,32 @@
 		ensureAdditionalCapacity(b.length);
 		System.arraycopy(b, 0, m_binary, m_size, b.length);
 		m_size += b.length;
+	}
+
+	/**
+	 * Inserts a byte at the given position, shifting the bytes from that position
+	 * onwards one place towards the end. Inserting at size() is the same as add.
+	 * 
+	 * @param index the position of the new byte, from 0 to size()
+	 * @param b     the byte value to be inserted
+	 * @throws ArrayIndexOutOfBoundsException if index < 0 or index > size()
+	 */
+	public void insert(int index, byte b) {
+		openGap(index, 1);
+		m_binary[index] = b;
+	}
+
+	/**
+	 * Inserts bytes at the given position, shifting the bytes from that position
+	 * onwards towards the end. An empty array changes nothing.
+	 * 
+	 * @param index the position of the first new byte, from 0 to size()
+	 * @param data  the bytes to be inserted
+	 * @throws ArrayIndexOutOfBoundsException if index < 0 or index > size()
+	 */
+	public void insert(int index, byte[] data) {
+		openGap(index, data.length);
+		System.arraycopy(data, 0, m_binary, index, data.length);
 	}
 
 	/**
@@ -570,6 +598,66 @@
 	}
 
 	/**
+	 * Inserts a short at the given position, shifting later bytes towards the end.
+	 * 
+	 * @param index The position to insert at, from 0 to size()
+	 * @param data  The data to insert
+	 * @throws ArrayIndexOutOfBoundsException if index < 0 or index > size()
+	 */
+	public void insertShort(int index, short data) {
+		openGap(index, 2);
+		m_buffer.putShort(index, data);
+	}
+
+	/**
+	 * Inserts an integer at the given position, shifting later bytes towards the end.
+	 * 
+	 * @param index The position to insert at, from 0 to size()
+	 * @param data  The data to insert
+	 * @throws ArrayIndexOutOfBoundsException if index < 0 or index > size()
+	 */
+	public void insertInt(int index, int data) {
+		openGap(index, 4);
+		m_buffer.putInt(index, data);
+	}
+
+	/**
+	 * Inserts a long at the given position, shifting later bytes towards the end.
+	 * 
+	 * @param index The position to insert at, from 0 to size()
+	 * @param data  The data to insert
+	 * @throws ArrayIndexOutOfBoundsException if index < 0 or index > size()
+	 */
+	public void insertLong(int index, long data) {
+		openGap(index, 8);
+		m_buffer.putLong(index, data);
+	}
+
+	/**
+	 * Inserts a float at the given position, shifting later bytes towards the end.
+	 * 
+	 * @param index The position to insert at, from 0 to size()
+	 * @param data  The data to insert
+	 * @throws ArrayIndexOutOfBoundsException if index < 0 or index > size()
+	 */
+	public void insertFloat(int index, float data) {
+		openGap(index, 4);
+		m_buffer.putFloat(index, data);
+	}
+
+	/**
+	 * Inserts a double at the given position, shifting later bytes towards the end.
+	 * 
+	 * @param index The position to insert at, from 0 to size()
+	 * @param data  The data to insert
+	 * @throws ArrayIndexOutOfBoundsException if index < 0 or index > size()
+	 */
+	public void insertDouble(int index, double data) {
+		openGap(index, 8);
+		m_buffer.putDouble(index, data);
+	}
+
+	/**
 	 * Reallocates byte sequence to ensure that at least the specified minimum
 	 * capacity is allocated.
 	 * 
@@ -593,4 +681,28 @@
 		// old array.
 		m_buffer = ByteBuffer.wrap(m_binary).order(m_buffer.order());
 	}
+
+	/**
+	 * Opens a gap of len bytes at index by shifting the bytes from index up to the
+	 * size towards the end, growing the capacity if needed, and extends the size by
+	 * len. The bytes in the gap keep stale values until the caller writes them.
+	 * 
+	 * @param index the position of the gap, from 0 to size()
+	 * @param len   the number of bytes to open
+	 * @throws ArrayIndexOutOfBoundsException if index < 0 or index > size()
+	 */
+	private void openGap(int index, int len) {
+		// Checked before growing, so a rejected insert leaves the array and any earlier
+		// getBuffer views untouched.
+		if ((index < 0) || (m_size < index)) {
+			throw new ArrayIndexOutOfBoundsException("Size: " + m_size + ", Index: " + index);
+		}
+
+		ensureAdditionalCapacity(len);
+		if (m_size - index > 0) {
+			System.arraycopy(m_binary, index, m_binary, index + len, m_size - index);
+		}
+
+		m_size += len;
+	}
 }
